When the system destroys the goods selection screen and rebuilds it, for instance after the app has been in the background or a configuration change, the order is loaded again and everything the user picked is gone: ticked goods, adjusted amounts and gifts already accepted. The user has to start over, and may not notice that the selection is now empty. The screen should come back with the same goods ticked, the same amounts, and the select-all box and price label matching. A first opening must behave as it does today, and existing callers must not need to change.

The screen's whole state is in the adapter's rows. When the goods arrive, the success callback in initData takes resultBean.goods and hands it straight to adapter.updateData. Whatever the user does afterwards is stored on those GoodsBean objects, as the chosen mark and the amount. Nothing writes that anywhere else, so the picks live exactly as long as this one activity instance.

That is a short life on Android. A configuration change the manifest does not absorb replaces the instance, and so does the system reclaiming a background app and the user returning to it. The intent extras come back with the new instance, so orderId and type are still right and the request is repeated, but the rows it delivers are fresh ones. The user sees the correct order with none of their work on it.

Take an order with goods A bought five times and goods B bought once, where the user ticks A and lowers its amount to 2. Under the present lines a recreation loads the list again and passes it on untouched, so A shows whatever the server sends, probably 5 and unticked. With the new lines the state holds one key for A and the amounts array [2]. The reloaded A gets amount 2 and is chosen before the adapter sees it, and B stays unticked with its loaded amount.

The natural place for this is the instance state bundle, because the data is small, belongs to one visit to the screen and should vanish when the user really leaves. Keeping the objects in a retained holder would cover a configuration change but not the death of the process. Writing to preferences would survive too long and bring a stale selection into a later visit to the same order. The bundle covers both kinds of recreation and needs no cleanup.

I also consider putting the selected GoodsBean list itself into the bundle. I prefer not to, because then two copies of a row exist after the reload, and I would have to decide whether the stored one or the server's one wins for every field. Saving only an identity and an amount keeps the server as the source for everything else and limits the restore to what the user actually decided.

For the identity, the gift code already finds a row by uniformCode alone. The confirm request probably sends the tag with it because the code by itself does not always tell two rows apart, so I build the key from both, as a string, which also works if either is empty. Two rows could still share both values. The restore therefore looks, for each saved pick, for the first matching row that is not yet chosen. Two saved picks with one key then land on two rows instead of both landing on the first.

Before the picks go back, every loaded row is set to not chosen. The saved list is the full answer to what was ticked, so a row that happened to arrive ticked must not sneak into the selection. This also makes the search for rows not yet chosen reliable. A pick whose row is no longer in the reloaded order is simply skipped, which matches how an unmatched gift is treated in the dialog's confirm branch.

The moment of reading matters. I read the bundle in onCreate before calling the base class, because initData is probably triggered from there and the reply must find the picks ready. Reading them later would work as long as the reply is asynchronous, but I see no reason to depend on that.

There is a less obvious case: the screen can be recreated a second time while the reload is still running, or after it failed. At that point the adapter is empty, and saving its selection would overwrite good picks with nothing. So picks that have been read but not yet applied are written out again as they are. Only when there are none does the code look at the adapter, and if that has no rows either, it saves nothing, so an interrupted first load stays a plain first load.

An empty selection on a loaded list is different from that. If the user has unticked everything, the state holds an empty key list, and the restore then clears the rows. The distinction is carried by null against an empty list in pendingPicks, and it is easy to lose in a later cleanup, so the comment on the field states it.

Accepted gifts need one extra bit. Confirming the dialog changes amounts and ticks rows, and those travel with the picks like any other. It also calls adapter.setTips(true), which is adapter state that the rows probably do not carry. I remember the acceptance in giftsAccepted, save it with the picks and call setTips again before the restored rows go in, the same order the dialog branch uses.

The two views beside the list have to follow. The select-all box is set from whether every row is chosen, with an empty list counting as unticked. The price label reads adapter.text, exactly as onItemClick does. I assume that text reflects the rows just passed to updateData; that should be checked against the adapter, since the label would otherwise lag until the next tap. The amount is restored without a cap, because I do not know whether the loaded amount is an upper limit, and an accepted gift may have raised it on purpose.

For callers nothing moves. The return and exchange entries both go through startActivity with a context, the order id and "3" or "1", and that function keeps its signature and extras. The state keys are private to the companion and separate from the intent keys. When there is no saved state, the success callback only calls updateData with the loaded list, as it does now.

A test should recreate the activity after ticking one of two rows with a reduced amount and assert the chosen marks, the amount, the box and the label. Further cases worth pinning are two recreations in a row with the reply held back until after the second, two rows sharing code and tag, a saved pick whose row has disappeared, and a loaded list with everything unticked. One more should open the screen fresh and check that rows reach the adapter unmodified.

@@ -5,12 +5,14 @@
  * button sends the selection to searchSaleGift. With no gifts it opens BackGoodsActivity with a
  * copy of the selection; otherwise a dialog asks the user to accept the gifts, which are then
  * merged into the rows and selected. Item callbacks keep the select-all box and the price label in
- * step with the adapter.
+ * step with the adapter. The picks are kept in the instance state, so that a recreated screen puts
+ * them back on the rows once initData has loaded the order again.
  */
 package com.alvatix.meimiaomiao.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,26 @@
         intent.getStringExtra("BACK_TYPE") ?: ""
     }
 
+    /**
+     * Picks read from the instance state that still wait for the order's goods to load. Null means
+     * there is nothing to restore, while an empty list means the user had nothing ticked.
+     */
+    private var pendingPicks: List<SavedPick>? = null
+
+    /**
+     * Whether the user has accepted gifts on this screen, which also turns on the adapter's tips.
+     */
+    private var giftsAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the picks are ready whenever the goods arrive.
+        if (savedInstanceState != null) {
+            pendingPicks = readPicks(savedInstanceState)
+            giftsAccepted = savedInstanceState.getBoolean(STATE_GIFTS_ACCEPTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initData() {
         showLoading()
@@ -53,7 +75,21 @@
                 hiddenLoading()
                 // Replaces the adapter's rows with the goods returned for this order.
                 var mList: List<GoodsBean> = resultBean.goods
-                adapter.updateData(mList)
+                val picks = pendingPicks
+                if (picks == null) {
+                    adapter.updateData(mList)
+                } else {
+                    // The screen was recreated: the earlier picks go onto the fresh rows first.
+                    pendingPicks = null
+                    applyPicks(mList, picks)
+                    if (giftsAccepted) {
+                        adapter.setTips(true)
+                    }
+                    adapter.updateData(mList)
+                    binding.cbGoodsAll.isChecked =
+                        mList.isNotEmpty() && mList.all { it.isChoose() }
+                    binding.tvPrice.text = adapter.text
+                }
             }
         })
     }
@@ -118,6 +154,9 @@
                                         }
 
                                         override fun confirm() {
+                                            // Remembered so that a recreated screen shows the
+                                            // tips again.
+                                            giftsAccepted = true
                                             // For each returned gift, the row with the same
                                             // uniformCode is looked up. A row that is already
                                             // chosen gets the gift count added (amount 2 plus
@@ -179,6 +218,60 @@
     }
 
     /**
+     * Saves the picks as two parallel lists. Picks that are still waiting for the goods to load
+     * are written out again unchanged, since the adapter does not hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = pendingPicks ?: currentPicks() ?: return
+        outState.putStringArrayList(STATE_PICK_KEYS, ArrayList(picks.map { it.key }))
+        outState.putIntArray(STATE_PICK_AMOUNTS, picks.map { it.amount }.toIntArray())
+        outState.putBoolean(STATE_GIFTS_ACCEPTED, giftsAccepted)
+    }
+
+    /**
+     * The adapter's selection in saved form, or null while no goods have been loaded.
+     */
+    private fun currentPicks(): List<SavedPick>? {
+        if (adapter.list.isEmpty()) {
+            return null
+        }
+        return adapter.selectList.map { item -> SavedPick(pickKey(item), item.amount) }
+    }
+
+    private fun readPicks(state: Bundle): List<SavedPick>? {
+        val keys = state.getStringArrayList(STATE_PICK_KEYS) ?: return null
+        val amounts = state.getIntArray(STATE_PICK_AMOUNTS) ?: return null
+        return keys.zip(amounts.toList()) { key, amount -> SavedPick(key, amount) }
+    }
+
+    /**
+     * Makes the chosen rows match the saved picks. Each pick takes the first matching row that is
+     * not chosen yet, so rows with equal keys are served one by one. Picks without a row are
+     * skipped.
+     */
+    private fun applyPicks(rows: List<GoodsBean>, picks: List<SavedPick>) {
+        rows.forEach { it.setChoose(false) }
+        for (pick in picks) {
+            val item = rows.firstOrNull { !it.isChoose() && pickKey(it) == pick.key }
+            item?.let {
+                it.amount = pick.amount
+                it.setChoose(true)
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across two loads of the same order.
+     */
+    private fun pickKey(item: GoodsBean): String = "${item.tag}|${item.uniformCode}"
+
+    /**
+     * One ticked row: its key and the amount the user settled on.
+     */
+    private class SavedPick(val key: String, val amount: Int)
+
+    /**
      * The select-all box takes on whatever check state the adapter reports.
      */
     override fun onCheckClick(position: Int, type: ClickType, check: Boolean) {
@@ -193,6 +286,11 @@
 
 
     companion object {
+        // Keys of the instance state, separate from the intent extras below.
+        private const val STATE_PICK_KEYS = "STATE_PICK_KEYS"
+        private const val STATE_PICK_AMOUNTS = "STATE_PICK_AMOUNTS"
+        private const val STATE_GIFTS_ACCEPTED = "STATE_GIFTS_ACCEPTED"
+
         /**
          * Stores orderId and type under the same keys that the lazy properties read back.
          */
